The app always forces its resources to a font scale of 1 at startup. This has two problems. Users who rely on a larger system font size have no way to let the app follow it. And the forced scale is applied only once, in onCreate. If the system font size changes while the process is alive, the app's resources quietly take the system value until the next launch.

What is wanted is an in-app choice, off by default, to follow the system font size. The choice should survive restarts, and whichever scale it selects should stay in force after runtime configuration changes.

Today onCreate builds a fresh Configuration, calls setToDefaults on it and passes it to updateConfiguration on the application's own Resources. Fields that setToDefaults leaves undefined are skipped when Resources merges a configuration, so in practice this call pins fontScale to 1. Locale and the other real settings are left alone. Many parts of the program read through these resources via App.getInstance(), for example getString and getResources().getColor in adapters and activities, and getStringArray in the user info screen. Whatever scale these resources carry is the one those lookups see.

That is the only place the scale is touched, and it runs once. The class does not override onConfigurationChanged. When the system configuration changes while the process lives, for instance the user raising the font size in system settings, the platform writes the new configuration, including its fontScale, into the application resources and then calls onConfigurationChanged. Nothing re-applies the forced value after that. The comment says the default values "replace the system's values for later lookups", but that only holds until the first configuration change. After it, the app behaves inconsistently, depending on whether it was restarted.

The other half of the need is that the forcing is unconditional. A user who depends on larger text has no way out. The feature is a persisted choice to follow the system font size. When it is off, which stays the default, the app keeps today's fixed scale of 1, now enforced after configuration changes as well. When it is on, the resources use the system font scale.

I want one routine that decides and applies the scale, so onCreate, the configuration-change callback and the setter cannot drift apart. That routine, applyFontScale, keeps the existing shape: obtain super.getResources(), build a Configuration, call setToDefaults, and update. The only difference is that when following the system it sets config.fontScale to the system's value first. Starting from setToDefaults is deliberate. It keeps every other field undefined, so only the font scale is touched, exactly as now. Copying the whole system configuration instead would risk pushing a locale or other field over whatever the resources already hold, which the present code never does.

The system's value comes from Resources.getSystem().getConfiguration().fontScale. I considered taking it from the newConfig argument of onConfigurationChanged. That value is not available at startup or when the user flips the setting, though, and Resources.getSystem() answers the same question in all three places. If that value were ever 0 or negative, the merge inside updateConfiguration ignores a non-positive fontScale and keeps the current one. I add no guard beyond that, and I guard only the follow path so the default path stays byte-for-byte the old behaviour.

Persisting the choice needs a small preferences file of its own. I use getSharedPreferences with MODE_PRIVATE, which Application inherits from Context, under a new file name and key. This touches no existing stored format, since nothing else reads this file. The key is read in onCreate at the very point where the old block ran, before LitePal is initialised and before instance is published. So by the time getInstance returns non-null, the resources already carry the chosen scale. A missing key reads as false, so upgraded installs and fresh installs both keep the fixed scale of 1 until the user opts in.

The setter, setFollowSystemFontScale, stores the value with apply(), updates the field and re-applies the scale immediately. Setting the same value again returns early without writing. apply() rather than commit() is right here because the in-memory field is the source of truth for the running process. The write only has to land before the next launch. A getter, isFollowSystemFontScale, lets a settings screen show the current state. Neither touches ready, the share handles or the shortcuts.

The new onConfigurationChanged calls super first, so any registered ComponentCallbacks still see the change as before, and then calls applyFontScale. updateConfiguration does not itself raise onConfigurationChanged, so there is no loop. The work is cheap and runs only when the system configuration actually changes.

Here is an example with the system font scale at 1.3. Under the present lines, the app starts and App.getInstance().getResources().getConfiguration().fontScale reads 1. If the user then changes the system scale from 1.3 to 1.15 while the app is in the background, the application resources take 1.15 and keep it until the process dies. Under the new lines with the option off, startup gives 1, and after the change onConfigurationChanged puts it back to 1. With the option on, startup gives 1.3 and the change gives 1.15, matching the system throughout.

Second example: the option is off and the user turns it on from a settings screen while the system scale is 1.3. Today there is nothing to call. With the new lines, the application resources move from 1 to 1.3 at once, and the next cold start reads true from preferences and starts at 1.3 directly.

Some edge cases. Values that adapters already captured in final fields are strings and colours, which do not depend on font scale, so they are unaffected. Views that are already laid out keep their text sizes until they are recreated. Activities probably hold their own Resources, separate from the application's, so a settings screen that flips the option probably wants to recreate the visible activity. That is the caller's concern, and it still has to be checked against how the screens obtain their sizes. The setter is meant for the main thread, like the other setter in this class, and the field is read there too.

The header comment at the top of the class has to change, because it says onCreate "resets the resource configuration". It should say that onCreate applies the chosen font scale, and mention the new setting and that it holds across configuration changes. The comment above the old onCreate block moves into the new routine in a form that stays true for both branches. The existing Chinese note on the Configuration allocation moves with the line it annotates.

A test should pin down several things. With the option off, after a configuration change that carries fontScale 1.3, the application resources report 1. With the option on, they report the system value. Toggling the setter persists across a new App instance reading the same preferences. Setting the same value twice leaves the stored preference unchanged.

@@ -1,10 +1,13 @@
 /*
  * Sets up process-wide state when the application starts. MultiDex is installed as soon as the
  * base context is attached, and the static block registers the WeChat, QQ and Weibo share keys
- * when the class loads. onCreate then resets the resource configuration, opens the LitePal
- * database, publishes the singleton, creates the share and WeChat API handles, starts GrowingIO
- * tracking, registers home-screen shortcuts and initialises CustomerHelpUtil. Other code reaches
- * the handles and the ready flag through getInstance.
+ * when the class loads. onCreate then applies the chosen font scale to the resources, opens the
+ * LitePal database, publishes the singleton, creates the share and WeChat API handles, starts
+ * GrowingIO tracking, registers home-screen shortcuts and initialises CustomerHelpUtil. Other code
+ * reaches the handles and the ready flag through getInstance.
+ *
+ * The font scale is fixed at 1 unless the user chooses to follow the system font size; that choice
+ * is kept in the preferences and applied again whenever the system configuration changes.
  */
 package com.belrovo.showki;
 
@@ -43,12 +46,27 @@
      */
     private static App instance;
 
+    /**
+     * Name of the preferences file that holds display choices made inside the app.
+     */
+    private static final String PREFS_DISPLAY = "app_display";
+    /**
+     * Whether the app's resources follow the system font size instead of a fixed scale of 1.
+     * A missing value reads as false, which keeps the fixed scale.
+     */
+    private static final String KEY_FOLLOW_SYSTEM_FONT_SCALE = "follow_system_font_scale";
+
     private UMShareAPI shareApi;
     private IWXAPI wxApi;
     /**
      * Starts false and changes only through setReady; nothing in this class sets it by itself.
      */
     private boolean ready;
+    /**
+     * Loaded from the preferences in onCreate and changed only through setFollowSystemFontScale.
+     * False keeps the font scale of these resources at 1 whatever the system setting is.
+     */
+    private boolean followSystemFontScale;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -118,6 +136,28 @@
                 .build();
     }
 
+    /**
+     * Returns true when the app's resources follow the system font size.
+     */
+    public boolean isFollowSystemFontScale() {
+        return followSystemFontScale;
+    }
+
+    /**
+     * Stores the user's choice and applies the matching font scale to these resources at once.
+     * Views that are already laid out keep their sizes until they are created again.
+     */
+    public void setFollowSystemFontScale(boolean follow) {
+        if (followSystemFontScale == follow) {
+            return;
+        }
+        followSystemFontScale = follow;
+        getSharedPreferences(PREFS_DISPLAY, MODE_PRIVATE).edit()
+                .putBoolean(KEY_FOLLOW_SYSTEM_FONT_SCALE, follow)
+                .apply();
+        applyFontScale();
+    }
+
     public void setReady(boolean ready) {
         this.ready = ready;
     }
@@ -132,19 +172,40 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Applies a default Configuration over the current one. The fields that setToDefaults leaves
+     * undefined are skipped, so only the font scale changes: 1 normally, or the system's own font
+     * scale when the user chose to follow it.
+     */
+    private void applyFontScale() {
+        Resources res = super.getResources();
+        Configuration config = new Configuration();//分配一个Configuration对象
+        config.setToDefaults();
+        if (followSystemFontScale) {
+            config.fontScale = Resources.getSystem().getConfiguration().fontScale;
+        }
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system has just written its own values, its font scale included, into these
+        // resources; apply the chosen scale again so later lookups keep matching the setting.
+        applyFontScale();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Applies a default Configuration over the current one, so the fields that setToDefaults
-        // defines, such as a font scale of 1, replace the system's values for later lookups
-        // through these resources.
-        Resources res = super.getResources();
-        Configuration config = new Configuration();//分配一个Configuration对象
-        config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        // Reads whether the user chose to follow the system font size, then applies the matching
+        // font scale to these resources before anything looks up a string or a dimension.
+        followSystemFontScale = getSharedPreferences(PREFS_DISPLAY, MODE_PRIVATE)
+                .getBoolean(KEY_FOLLOW_SYSTEM_FONT_SCALE, false);
+        applyFontScale();
 
         // 初始化数据库
         LitePal.initialize(this);
